A fragment that goes onto the back stack loses its view, and coming back inflates the whole layout again. The base fragment looks as if it reuses a view it still holds, but by the time a view is requested again the platform has already dropped the old one, so that path does not help on return. Screens with heavy layouts should be able to choose to have the same view back when the user returns. This must be opt-in, with every existing screen behaving as it does today, and a kept view must not outlive the fragment's attachment to its activity.

The last line of onCreateView has three outcomes: null when getFragmentLayout() is 0, getView() when that is non-null, and a fresh inflate otherwise. The middle one reads like view reuse, and there is even a "reusing view" log line for it. In the normal lifecycle it does not fire on a return from the back stack, because the fragment manager clears the fragment's view reference after onDestroyView and before it asks for a view again. So getView() is null exactly when reuse would be worth something.

Take a fragment whose layout id is non-zero, pushed to the back stack and then popped. Under the present lines the first creation sees getView() as null and inflates, and the second also sees null and inflates again. With the new lines and a subclass that opts in, the first creation inflates and stores the result in keptView. The second finds getView() null, takes keptView and returns the very same object. A subclass that does not opt in gets two inflations, as now, and a layout of 0 still gives null in both versions.

To make this work the fragment needs its own reference, since the platform's one is gone. I could change the default for everybody, but that is unsafe. Many screens extend this class, and a screen that appends rows or children to its view each time it is set up would show them twice if the view came back already filled. A protected hook, keepsViewOnBackStack(), answering false by default, leaves that decision with the subclass that knows its own setup code. Its comment says plainly that the view returns with whatever was put into it.

I keep the getView() check first in onCreateView rather than replacing it. If something does reach that method while the fragment still has a view, it gets that view back untouched, and the log line still appears in that case. It now also appears when a kept view is used, which is what its text says. The layout check comes after the log, so a layout of 0 still ends in null whatever is held.

The awkward part of handing out an old view is its parent. A container refuses to add a view that already has a parent and throws IllegalStateException. Usually the fragment manager has removed the view by then, but while an exit animation runs, a container can keep the view attached as a transitioning child. A quick pop during that animation is therefore the risky case. detachKeptView() calls endViewTransition and then removeView on the parent, if there is one. When the parent is already gone, it simply returns the view, and when nothing is kept it returns null and onCreateView inflates.

Lifetime matters as much as reuse, because a view holds the context it was inflated with, normally the activity. Clearing the reference in onDestroy is tempting, but a fragment that uses setRetainInstance(true) skips onDestroy when its activity is recreated, and it would then carry the old activity along and show a view built for it. onDetach runs in that case as well as after an ordinary onDestroy. It does not run when a fragment merely waits on the back stack, so it is the right point to release the view. The new override logs its name like the onDestroy beside it.

The bindings need a thought too. The comment in BindViews says the unbinder is kept so that onDestroyView can release the bindings, so the fields are cleared while the view waits. Binding has to run again on the returned view, and since the fragment manager calls onViewCreated for any non-null view, it probably does so without further work. That is worth confirming, because a kept view with null fields would be worse than a fresh one.

Subclasses that override onCreateView are the other limit. MentalMathPreviewFragment, for one, has its own onCreateView. A subclass that inflates there without going through the base method gains nothing from the hook, and it loses nothing either, since keptView then stays null. Subclasses that override onDetach have to call super anyway, as the platform enforces it.

The stored value is assigned on every creation, to the view or to null depending on the hook, so a subclass that answers false never holds an extra reference. The hook is meant to return a constant. The kept view also comes from the layout named when it was inflated, so a subclass that varies its layout id should not opt in, and the comment on the hook covers that.

A test should use a small subclass with the hook returning true, replace it with a back stack entry, pop, and assert that getView() is the same instance as before. The same steps with the default hook should give a different instance. Two more cases are worth pinning: removing the fragment and adding the same instance again must inflate anew, since onDetach has run, and popping while an exit animation is still running must not throw.

@@ -2,7 +2,8 @@
  * Base fragment that logs its lifecycle and inflates the layout a subclass names, or reuses a view
  * it still holds. It binds views with ButterKnife once the view is created and unbinds them when
  * the view is destroyed. It also offers an empty back hook and helpers that close the host
- * activity, using BaseActivity's slide animation when the host is one.
+ * activity, using BaseActivity's slide animation when the host is one. A subclass can choose to
+ * keep its inflated view while the fragment waits on the back stack.
  */
 package com.velnoren.limited.Controllers.GeneralControllers.BaseClasses;
 
@@ -30,6 +31,9 @@
 
 	private Unbinder unbinder;
 
+	// Set only when keepsViewOnBackStack() is true; outlives onDestroyView, released in onDetach.
+	private View keptView;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -50,13 +54,23 @@
 
 		LOGD(TAG, "onCreateView");
 
-		if (getView() != null) {
+		// getView() is already null when the fragment returns from the back stack, so a view that
+		// should survive that trip comes from keptView.
+		View heldView = getView() != null ? getView() : detachKeptView();
+
+		if (heldView != null) {
 			LOGD(TAG, "onCreateView: reusing view");
 		}
 
-		// Layout 0 returns null, so no view exists and onViewCreated is not called; otherwise a
-		// view still held from getView() is returned instead of inflating a new one.
-		return getFragmentLayout() != 0 ? getView() != null ? getView() : inflater.inflate(getFragmentLayout(), container, false) : null;
+		// Layout 0 returns null, so no view exists and onViewCreated is not called.
+		if (getFragmentLayout() == 0) {
+			return null;
+		}
+
+		View view = heldView != null ? heldView : inflater.inflate(getFragmentLayout(), container, false);
+		keptView = keepsViewOnBackStack() ? view : null;
+
+		return view;
 	}
 
 	@Override
@@ -98,6 +112,27 @@
 
 	protected abstract int getFragmentLayout();
 
+	/**
+	 * Return true to get the same view back when the fragment returns from the back stack, instead
+	 * of inflating the layout again. The view comes back with everything that was added to it, so
+	 * setup code must be safe to run on it twice, and getFragmentLayout() must not vary.
+	 */
+	protected boolean keepsViewOnBackStack() {
+		return false;
+	}
+
+	private View detachKeptView() {
+		if (keptView != null && keptView.getParent() instanceof ViewGroup) {
+			// A running exit animation can still hold the view in its old container, and a view
+			// with a parent cannot be added again.
+			ViewGroup parent = (ViewGroup) keptView.getParent();
+			parent.endViewTransition(keptView);
+			parent.removeView(keptView);
+		}
+
+		return keptView;
+	}
+
 	private void BindViews(View view) {
 		// Kept so onDestroyView can release the bindings; it stays null when no layout was bound.
 		unbinder = ButterKnife.bind(this, view);
@@ -121,6 +156,16 @@
 		LOGD(TAG, "onDestroy");
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		LOGD(TAG, "onDetach");
+
+		// The view holds the activity it was inflated with. A retained fragment skips onDestroy
+		// when that activity is recreated, so the view is released here.
+		keptView = null;
+	}
+
 	public void finishActivity() {
 		// Does nothing when the fragment is not attached to an activity.
 		if (getActivity() != null) {
